The files behind a running StandaloneMetadataProvider cannot be changed reliably. Registering another file in its registry affects function and global metadata lookups, but metadata maps and pseudo keys already looked up keep their old answers, so one provider mixes two file sets. Callers should be able to call addStandaloneMetadataFile and removeStandaloneMetadataFile on the provider, and every later lookup in that layer should reflect the new set, also while other threads are reading. Removal reports whether the file was found. The registry passed at construction stays untouched, and the provider stops following it after the first such change.

The provider answers four kinds of question from one registry: metadata maps, functions, global beans and pseudo keys. Two of them go to the registry on every call. The other two remember their answers in concurrent maps keyed by XmlKey, and nothing ever takes an entry out. As long as the set of files never changes after construction this is harmless, and the one-argument constructor's comment even speaks of a layer of fixed metadata.

The registry is mutable, though, and the constructor keeps the very object it is given. Whoever still holds it can register one more file at any moment. The comment on the pseudo key lookup admits the result: later registry changes are not seen for keys already cached. The metadata map lookup has the same property without saying so. The need is therefore a supported way to change the files that keeps all four answers in step.

Take a provider whose registry holds file A, and a key k that has been looked up once. The map for k now sits in _layerMetadataMap. If B is registered directly, getLayerMetadata(k) still returns the map built from A alone, while getLayerFunction("p", "f") walks the registry again and finds a function that only B declares. A key that was never looked up would be built from both files, so the answer even depends on which keys happened to be asked for earlier.

With the new methods the same sequence starts from provider.addStandaloneMetadataFile(B). That installs a fresh pair of empty maps together with a registry holding A and then B. The next getLayerMetadata(k) misses, builds from both files and stores the result, and getLayerFunction("p", "f") finds B's function through the same registry. Calling removeStandaloneMetadataFile(B) afterwards returns true and leads back to answers built from A only. A second identical call returns false and changes nothing, provided B is held once.

The obvious smaller solution is to add to the existing registry and clear both maps. I reject it because of the gap between check and put that the comment in getLayerMetadata describes. A thread may miss, start building from A, and put its map after another thread has added B and cleared the cache. The stale map would then stay for good, which is the very problem I want to remove, only rarer and harder to notice.

Adding in place has a second weakness. The function and global lookups iterate over what the registry returns, and I do not know whether that is a live collection. If it is, a reader in the middle of the loop could fail or see a half-finished change. Building a new registry on the side and publishing it when complete avoids the question, because a registry that the provider has built is never altered again.

So I put the registry and the two caches into one private holder, LayerState, and let the provider point at the current one. Each lookup that uses a cache fetches the holder once and uses it for the get, the build and the put. A slow thread that started before a change writes into the old holder's map, which no later lookup consults. The two uncached lookups fetch the holder when their loop starts and finish on that same set of files.

For the pointer I choose a final AtomicReference over a volatile field with a lock. The registry and maps are final fields today, so a provider handed to another thread without synchronisation still shows them properly set, and a final reference keeps that guarantee. It also gives writers a simple scheme: read the current state, derive the next one, and install it only if nobody else was faster, otherwise start again. Two threads adding B and C at once both succeed, in one order or the other.

Order matters, because the function search says the first match wins and an earlier file hides a later one. I therefore copy the files in iteration order and append the new one. An added file can supply functions that are missing but does not override existing ones, assuming the registry hands files back in the order they were added. That assumption still has to be checked in the registry class, along with whether it holds any state besides its files.

Copying has a consequence worth documenting. Until the first change through the provider, the caller's registry remains in use exactly as now, including its partial visibility for direct additions. After that change the provider works on its own copy, so the caller's object is not modified and further additions to it no longer reach this provider. I prefer that to writing into an object that may be shared with other providers, and the Javadoc of the add method says so.

The methods take a StandaloneMetadataFile instead of a URL. The public constructor already accepts a registry made of such objects, and removal needs a handle the caller can hold on to. Removal goes through List.remove, so it follows the file's equals and drops the first match. Both methods declare StandaloneMetadataFileException, because registering a file may raise it. If it does, nothing has been installed and the previous state stays in force.

A few things stay as they are on purpose. Maps and lists that callers obtained earlier are not updated; only new lookups see the new files. The caches still refuse null values, so a null from the helper methods throws as before, and two threads may still build the same map twice within one state. The initial table sizes move along with the maps.

One point lies beyond this class. The base class, or a provider layered on top, may keep merged results of its own, and I cannot settle that from these lines. If it does, it would need its own way to hear about a change, and I would treat that separately. What I promise here is limited to this layer's own answers, and the task is worded that way too.

Tests should first look up a key and its pseudo keys, then add a file that contributes to both, and check that both answers change along with the function and global lookups. They should also check that removal restores the earlier content, that removing an unknown file returns false, and that the registry passed to the constructor still has its original files. An ordering case, where both files declare the same function, should pin that the earlier file still wins. A concurrent case with several adding threads should end with every file present.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.MetadataProvider;
@@ -111,7 +112,8 @@
 
     /**
      * Creates a StandaloneMetadataProvider for the specified registry.
-     * This will be one layer of fixed standalone metadata.
+     * This will be one layer of standalone metadata, made of the files in the
+     * registry until files are added to or removed from this provider.
      *
      * @param sdmdr metadata registry
      */
@@ -131,7 +133,63 @@
     public StandaloneMetadataProvider(MetadataProvider base, StandaloneMetadataFileRegistry sdmdr)
     {
         super(base);
-        _registry = sdmdr;
+        _layerState = new AtomicReference<LayerState>(new LayerState(sdmdr));
+    }
+
+    /**
+     * Adds a standalone metadata file to this layer, after the files the layer
+     * already has. Every lookup in this layer that starts after this method
+     * returns takes the file into account; maps and lists handed out earlier
+     * are not updated.
+     * <p>
+     * The registry given to the constructor is not modified. From the first
+     * change made through this provider on, the provider works on its own copy,
+     * and files added to that registry later are not seen here.
+     *
+     * @param file the metadata file to add
+     */
+    public void addStandaloneMetadataFile(StandaloneMetadataFile file)
+      throws StandaloneMetadataFileException
+    {
+        LayerState current;
+        LayerState next;
+        do
+        {
+            current = _layerState.get();
+            List<StandaloneMetadataFile> files = current.copyFiles();
+            files.add(file);
+            next = LayerState.forFiles(files);
+        }
+        // Start again from the newer state if another thread changed the files meanwhile.
+        while (!_layerState.compareAndSet(current, next));
+    }
+
+    /**
+     * Removes a standalone metadata file from this layer. The change becomes
+     * visible in the same way as for {@link #addStandaloneMetadataFile}, and
+     * the registry given to the constructor is not modified either.
+     *
+     * @param file the metadata file to remove
+     * @return true if the file was part of this layer, false if it was not
+     *         found and nothing has changed
+     */
+    public boolean removeStandaloneMetadataFile(StandaloneMetadataFile file)
+      throws StandaloneMetadataFileException
+    {
+        LayerState current;
+        LayerState next;
+        do
+        {
+            current = _layerState.get();
+            List<StandaloneMetadataFile> files = current.copyFiles();
+            if (!files.remove(file))
+            {
+                return false;
+            }
+            next = LayerState.forFiles(files);
+        }
+        while (!_layerState.compareAndSet(current, next));
+        return true;
     }
 
 
@@ -149,16 +207,18 @@
         // Keys that are not XmlKey instances have no metadata in this layer and give null.
         if (key instanceof XmlKey xmlKey)
         {
-            layerMetadata = _layerMetadataMap.get(xmlKey);
+            // One state for the whole lookup, so a map is only cached beside the files it is from.
+            LayerState state = _layerState.get();
+            layerMetadata = state._layerMetadataMap.get(xmlKey);
             // The check and the put are not atomic, so concurrent callers may each build the same
             // map; the last put wins.
             if (layerMetadata == null)
             {
-                layerMetadata = StandaloneUtils.getMetadataMap(_registry,
+                layerMetadata = StandaloneUtils.getMetadataMap(state._registry,
                                                                xmlKey);
                 // ConcurrentHashMap refuses null values, so this throws if getMetadataMap returns
                 // null for the key.
-                _layerMetadataMap.put(xmlKey, layerMetadata);
+                state._layerMetadataMap.put(xmlKey, layerMetadata);
             }
         }
 
@@ -202,7 +262,7 @@
     {
         // Files are searched in registry order and the first match wins, so an earlier file hides
         // a function of the same prefix and name in a later one.
-        for (StandaloneMetadataFile file : _registry.getStandaloneMetadataFiles())
+        for (StandaloneMetadataFile file : _layerState.get()._registry.getStandaloneMetadataFiles())
         {
             // A file whose metadata could not be parsed is skipped instead of ending the search.
             GrammarMetadata gmd = file.getGrammarMetadata();
@@ -227,7 +287,7 @@
     @Override
     protected List<StructuredMetadataBean> getLayerGlobalMetadata(QualifiedName globalItemName) {
         List<StructuredMetadataBean> combinedList = new ArrayList<StructuredMetadataBean>();
-        for (StandaloneMetadataFile file : _registry.getStandaloneMetadataFiles())
+        for (StandaloneMetadataFile file : _layerState.get()._registry.getStandaloneMetadataFiles())
         {
           GrammarMetadata gmd = file.getGrammarMetadata();
           if (gmd == null) {
@@ -247,8 +307,8 @@
     
 
     /**
-     * Results are cached per element key; later registry changes are not seen for keys already
-     * cached.
+     * Results are cached per element key until files are added or removed through this provider.
+     * Changes made directly to the registry are not seen for keys already cached.
      */
     @Override
     protected Collection getLayerPseudoXmlKeys(Object baseKey)
@@ -262,15 +322,16 @@
             XmlKey baseXmlKey = (XmlKey)baseKey;
 
             // find pseudo keys for the base key
-            pseudoKeys = _layerPseudoXmlKeyMap.get(baseXmlKey);
+            LayerState state = _layerState.get();
+            pseudoKeys = state._layerPseudoXmlKeyMap.get(baseXmlKey);
             if (pseudoKeys == null)
             {
                 pseudoKeys =
                     StandaloneUtils.getPseudoXmlKeys(baseXmlKey,
-                                                     _registry);
+                                                     state._registry);
                 // ConcurrentHashMap refuses null values, so this throws if getPseudoXmlKeys
                 // returns null.
-                _layerPseudoXmlKeyMap.put(baseXmlKey, pseudoKeys);
+                state._layerPseudoXmlKeyMap.put(baseXmlKey, pseudoKeys);
             }
         }
 
@@ -283,17 +344,55 @@
     }
 
 
-    // this hashmap holds all metadata maps (for XmlKeys) resolved by this layer
-    private final ConcurrentHashMap<XmlKey, Map> _layerMetadataMap =
-        new ConcurrentHashMap<XmlKey, Map>(53, 0.75f, 5);
-
-    /**
-     * Initial capacities and concurrency levels only size the tables; they do not limit the number
-     * of entries.
-     */
-    private final ConcurrentHashMap<XmlKey, Collection<XmlKey>> _layerPseudoXmlKeyMap =
-        new ConcurrentHashMap<XmlKey, Collection<XmlKey>>(33, 0.75f, 5);
-
-
-    private final StandaloneMetadataFileRegistry _registry;
+    /**
+     * A registry together with everything resolved from it. Changing the files of the layer
+     * replaces the whole state, so a lookup still running on the old files cannot leave its result
+     * in the caches of the new ones.
+     */
+    private static final class LayerState
+    {
+        LayerState(StandaloneMetadataFileRegistry registry)
+        {
+            _registry = registry;
+        }
+
+        // builds a state with empty caches and a new registry holding the files in list order
+        static LayerState forFiles(List<StandaloneMetadataFile> files)
+          throws StandaloneMetadataFileException
+        {
+            StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
+            for (StandaloneMetadataFile file : files)
+            {
+                registry.addStandaloneMetadataFile(file);
+            }
+            return new LayerState(registry);
+        }
+
+        // returns a new list, in registry order, which the caller may modify
+        List<StandaloneMetadataFile> copyFiles()
+        {
+            List<StandaloneMetadataFile> files = new ArrayList<StandaloneMetadataFile>();
+            for (StandaloneMetadataFile file : _registry.getStandaloneMetadataFiles())
+            {
+                files.add(file);
+            }
+            return files;
+        }
+
+        // this hashmap holds all metadata maps (for XmlKeys) resolved from the registry
+        private final ConcurrentHashMap<XmlKey, Map> _layerMetadataMap =
+            new ConcurrentHashMap<XmlKey, Map>(53, 0.75f, 5);
+
+        /**
+         * Initial capacities and concurrency levels only size the tables; they do not limit the
+         * number of entries.
+         */
+        private final ConcurrentHashMap<XmlKey, Collection<XmlKey>> _layerPseudoXmlKeyMap =
+            new ConcurrentHashMap<XmlKey, Collection<XmlKey>>(33, 0.75f, 5);
+
+        private final StandaloneMetadataFileRegistry _registry;
+    }
+
+
+    private final AtomicReference<LayerState> _layerState;
 }
